The profile tests check only one path each. The restart test completes one of two paused games, so nobody checks that completions add up or that the history section empties once every paused game is finished. The account test never shows that restored values are written locally, that a second upload replaces the first, or what a restore does for a signed-in player who has never uploaded. These are the cases where account sync most likely goes wrong unnoticed. Cover them, and share the server and sign-in setup between the account cases.

The restart test builds two unfinished games, moon and sun, and saves both with saveHistory so both begin in the paused list. It then records a completion for sun only and creates a second profile over the same context. It checks coins, stars, a history of exactly one entry, the piece count in the extras, and that moon is still the one item in the history section. That is a good check of the mixed state. It says nothing about the state where every paused game has been finished, and it says nothing about whether two completions add up.

If the code that removes a completed game from the paused list only works while another game stays behind, this test would not notice. The same is true if the stored completion counter replaces its value instead of adding to it. With one completion, a running total and an overwrite both give 150 coins and 2 stars.

So I want a second restart case that saves both games, completes both, and restarts. Moon gets 20 coins, 3 stars and a duration of 70. Sun keeps the values the existing test uses: 30 coins, 2 stars, 90. Each completion is followed by the matching updateStats call, as the existing test does. No addCoins call is made, so after the restart the coins should be 20 plus 30, which is 50. The stars should be 3 plus 2, which is 5. Under an overwrite they would come out as 30 and 2, so the numbers are chosen to tell the two apart.

History should hold two entries. I do not want to fix their order, because nothing in this file says whether history is newest-first or oldest-first. So I collect the puzzle ids into a set and check that both moon and sun are in it. That needs imports for HashSet and Set. Neither game should still count as a saved game.

The history section needs care. I reuse the loop the existing test runs over getEntries(false) and assert the section holds zero items whenever it is present. That way the test accepts both plausible designs: one drops the empty section, the other keeps it empty. What it rules out is a section still listing a game that was completed.

The account test starts a GameServer on port 0, points the client at it through the CdnConfig.BASE_URL_SETTING system property, and signs in a UserProfile for player-1. It adds 200 coins, buys pack-stars, uploads, resets, restores, checks the coins and the st-2 bundle, then deletes the user and sees a restore return false. Every new account case needs the same start-and-point steps and the same sign-in.

Copying those lines into each case would quickly drift apart, so I am moving them into two small private helpers. One starts the server and sets the property. The other creates a profile and signs it in as player-1 with the same UserProfile arguments used today. tearDown already stops the server field and clears the property, so the helper only has to assign that field. I declare the server helper as throwing Exception, because I would rather not rely on whether GameServer.start throws a checked exception. The existing account test already declares throws Exception. The existing account case is then rewritten to call the helpers and behaves exactly as before. The port 0 comment moves into the helper together with the line it explains.

The first gap in the account flow is persistence after a restore. The test checks the restored values on the same profile object, and those values may only be held in memory. Right after the restore assertions, I create a fresh PlayerProfile over the same context and assert 200 coins and the st-2 bundle. The restart test already relies on create rebuilding everything from storage, so this asks the same of data that came from the server. The deletion steps then continue on the original profile object. The extra instance only reads storage, and setUp releases the preferences singleton before every test, so the order of tests cannot leak state.

The second gap is a repeated upload. A server that keeps only the first upload for a user, or a client that skips the upload after the first success, would pass today's test, because it uploads only once. The new case adds 200 coins and uploads. It then adds 50 more and uploads again, then resets and restores. Under correct replacement the restore gives 250. A server that kept the first copy would give 200. Nothing is bought in this case, so I also assert that st-2 is not owned after the restore. The restore must not invent purchases. Because the server is new for each test, data from the other account case cannot be the source.

The third gap is a restore for a signed-in player who has never uploaded. Today the only false answer the test sees comes after deleteUser. A fresh server and a player with nothing stored should give the same false. I also want to pin down that a restore which finds nothing leaves local progress alone. The case adds 80 coins locally, restores without any upload, expects false from await, and expects 80 coins afterwards. A client that cleared local data before knowing whether the server had anything would lose the player's coins here, and this assertion catches that.

I am not adding a second player, even though keying by user id would be worth a case of its own. It would need a second UserProfile with its own contact details. Reusing player-1's values would make the test misleading. The never-uploaded case already reaches the "nothing stored for this user" branch on a fresh server.

The await helper stays exactly as it is. PuzzleListRepositoryTest calls PlayerProfileTest.await with AtomicReference<Object> values and compares the result to true and to -1L. So its static signature, its Object return and its roughly five second limit must not move. The new cases call it the same way, one fresh AtomicReference per server answer, so one answer is never mistaken for another. For example, the second upload gets its own reference, so a true already stored from the first upload cannot satisfy the wait.

The header comment describes what the file covers: a restart check and one account cycle ending in a restore that finds nothing. Once the new cases exist, that no longer describes the whole file. I add a sentence naming the completion of every paused game, the second upload, the restart after a restore, and the restore before any upload. No existing assertion is removed or loosened. The original account case keeps every check it had and gains the restart check in the middle, so the test suite only becomes stricter.

@@ -4,7 +4,9 @@
  * GameServer: upload, local reset, restore, delete, and a restore that finds nothing. Server
  * answers come back through callbacks on the main looper, so await() polls a reference while
  * idling that looper. The server's base URL reaches the client through a system property, which
- * tearDown clears with the server.
+ * tearDown clears with the server. Further cases cover completing every paused game, a second
+ * upload replacing the first, restored progress surviving a restart, and a restore before any
+ * upload.
  */
 package app.puzzles;
 
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.CdnConfig;
@@ -61,6 +65,20 @@
         }
         assertNotNull("no answer", result.get());
         return result.get();
+    }
+
+    /** Starts a local server and points the client at it. */
+    private void startServer() throws Exception {
+        // Port 0 lets the server choose a free port, read back through getBaseUrl.
+        server = GameServer.start(0);
+        System.setProperty(CdnConfig.BASE_URL_SETTING, server.getBaseUrl());
+    }
+
+    /** Creates a profile signed in as the test player. */
+    private PlayerProfile signedIn() {
+        PlayerProfile profile = PlayerProfile.create(context, null);
+        profile.setProfile(new UserProfile("google", "player-1", "Player One", "p1@example.com", "token"));
+        return profile;
     }
 
     @Test
@@ -99,12 +117,42 @@
     }
 
     @Test
+    public void completingEveryPausedGameEmptiesHistorySection() {
+        PlayerProfile profile = PlayerProfile.create(context, null);
+        CatalogItem moon = CatalogItem.fromGameState(profile.findItem("moon").toJsonString(), true, false, "7x5", 40);
+        profile.saveHistory(moon, true);
+        CatalogItem sun = CatalogItem.fromGameState(profile.findItem("sun").toJsonString(), true, false, "7x5", 60);
+        profile.saveHistory(sun, true);
+        profile.recordCompletion("moon", 20, 3, "7x5", 35, false, 70);
+        profile.updateStats(20, 3, 35, 70);
+        profile.recordCompletion("sun", 30, 2, "7x5", 35, false, 90);
+        profile.updateStats(30, 2, 35, 90);
+
+        PlayerProfile restarted = PlayerProfile.create(context, null);
+        // Coins and stars of both completions add up rather than the last one winning.
+        assertEquals(50, restarted.getCoins());
+        assertEquals(5, restarted.getStars());
+        assertEquals(2, restarted.getHistory().size());
+        Set<String> completed = new HashSet<>();
+        for (int i = 0; i < restarted.getHistory().size(); i++) {
+            completed.add(restarted.getHistory().get(i).getPuzzleId());
+        }
+        assertTrue(completed.contains("moon"));
+        assertTrue(completed.contains("sun"));
+        assertFalse(restarted.hasSavedGame("moon", "7x5", false));
+        assertFalse(restarted.hasSavedGame("sun", "7x5", false));
+        // With no paused game left, the history section holds nothing if it is listed at all.
+        for (PuzzleEntry section : restarted.getEntries(false)) {
+            if (section.getUuid().equals(PlayerProfile.HISTORY_SECTION_UUID)) {
+                assertEquals(0, section.getItems().size());
+            }
+        }
+    }
+
+    @Test
     public void accountProgressIsRestoredFromServer() throws Exception {
-        // Port 0 lets the server choose a free port, read back through getBaseUrl.
-        server = GameServer.start(0);
-        System.setProperty(CdnConfig.BASE_URL_SETTING, server.getBaseUrl());
-        PlayerProfile profile = PlayerProfile.create(context, null);
-        profile.setProfile(new UserProfile("google", "player-1", "Player One", "p1@example.com", "token"));
+        startServer();
+        PlayerProfile profile = signedIn();
         profile.addCoins(200);
         profile.addPurchased(profile.findItem("pack-stars"));
         AtomicReference<Object> synced = new AtomicReference<>();
@@ -122,6 +170,10 @@
         // The purchase of pack-stars before the upload is what makes bundle st-2 owned after the
         // restore.
         assertTrue(profile.isBundleOwned("st-2"));
+        // The restored values are stored locally, so a restart keeps them without the server.
+        PlayerProfile restarted = PlayerProfile.create(context, null);
+        assertEquals(200, restarted.getCoins());
+        assertTrue(restarted.isBundleOwned("st-2"));
 
         AtomicReference<Object> deleted = new AtomicReference<>();
         profile.deleteUser(deleted::set);
@@ -132,4 +184,40 @@
         // Once the user is deleted, the sync reports false instead of restoring data.
         assertEquals(false, await(gone));
     }
+
+    @Test
+    public void laterUploadReplacesServerCopy() throws Exception {
+        startServer();
+        PlayerProfile profile = signedIn();
+        profile.addCoins(200);
+        AtomicReference<Object> first = new AtomicReference<>();
+        profile.syncAccount(first::set);
+        assertEquals(true, await(first));
+
+        // Coins earned after the first upload only reach the server with a second one.
+        profile.addCoins(50);
+        AtomicReference<Object> second = new AtomicReference<>();
+        profile.syncAccount(second::set);
+        assertEquals(true, await(second));
+
+        profile.reset();
+        AtomicReference<Object> restored = new AtomicReference<>();
+        profile.syncProgress(restored::set);
+        assertEquals(true, await(restored));
+        assertEquals(250, profile.getCoins());
+        // Nothing was bought in this cycle, so no bundle comes back.
+        assertFalse(profile.isBundleOwned("st-2"));
+    }
+
+    @Test
+    public void restoreBeforeAnyUploadFindsNothing() throws Exception {
+        startServer();
+        PlayerProfile profile = signedIn();
+        profile.addCoins(80);
+        AtomicReference<Object> restored = new AtomicReference<>();
+        profile.syncProgress(restored::set);
+        assertEquals(false, await(restored));
+        // A restore that finds nothing leaves the local progress alone.
+        assertEquals(80, profile.getCoins());
+    }
 }
